When consent OTP verification fails, `onOtpVerify` builds the same error dialog in two separate branches, and the generic "Something went wrong !!" text is written out in both. The code that picks the message is hard to follow as well, because it nests conditions, repeats the `meta` fallback and asserts `responseDTO` non-null again and again. Anyone changing how a failed verification is presented has to keep both copies in step. Please simplify the handler so that a failure is presented in one place and the message choice reads plainly. What the user sees must not change in any case.

`onOtpVerify` hides the progress dialog and then has three outcomes: a successful reply, a reply that carries a failure, and a reply whose `responseDTO` is null. The last two both end in `DialogUtils2.showDialog` with the same activity, the same empty click listener and the same final `true`. Only the message differs, and even there the text "Something went wrong !!" is a literal in both branches. A maintainer who changes the wording or the listener in one branch can easily miss the other.

The second awkward part is how the failure message is chosen. `errorMessage` is a `var` that is first assigned from an if/else expression and may then be overwritten by the generic text. Inside that expression, `response.responseDTO!!.meta?.description` appears twice: once after the elvis operator behind `reduce`, and once in the else branch. Every access also goes through `response.responseDTO!!`, although the outer condition has already checked it for null. The compiler evidently needs help there because the check is made on a property and not on a local value.

I start with that last point, since it makes the rest shorter. If I read `response.responseDTO` once into a local `val result`, the check `result != null` smart-casts it for the whole block, and `isSuccessful()`, `data`, `errors` and `meta` can be reached without an assertion. The property is then read only once per event. That should make no difference, because the event is probably a plain data holder, and the handler relies on it staying the same between reads anyway.

For the dialog I add a private function, `showVerifyError`, that takes a nullable message and owns both the `showDialog` call and the fallback to the generic text. The null-response branch then passes null, and the failure branch passes whatever it has found. Putting the fallback inside the function matters: if each caller supplied the generic text itself, the literal would still be needed in two places. The comment about never showing a blank dialog moves there too, because that is where the guarantee is now made.

The message choice becomes one expression: map the errors to their descriptions, continue only if that list is not empty, reduce it with newlines, and otherwise use `result.meta?.description`. `joinToString("\n")` looks like the obvious simplification of the `reduce` call, but it is not equivalent. For a list whose only description is null, `reduce` returns that null and the elvis operator moves on to `meta`, whereas `joinToString` would produce the text "null" and show it to the user. I therefore keep `reduce` with the same lambda.

The emptiness check has to stay for a different reason: `reduce` throws on an empty collection. The present code avoids this with `isNotEmpty()` before mapping, and the new expression avoids it with `takeIf { it.isNotEmpty() }` after mapping. Mapping keeps the number of elements, so the two checks agree. `reduceOrNull` would be slightly shorter, but it was experimental in older standard libraries, and I would have to confirm the project's Kotlin version for very little gain.

Take a failed reply whose errors have the descriptions "A" and "B". Today the inner branch reduces them to "A\nB", that string is not empty, and the dialog shows it. With the new expression the mapped list has two elements, `takeIf` passes it on, `reduce` gives the same "A\nB", and `showVerifyError` displays it as it is. Now take an empty error list with a `meta.description` of "". Today the else branch yields "", and the later check replaces it with "Something went wrong !!". In the new code `takeIf` returns null, the elvis operator yields "", and `isNullOrEmpty()` inside the function selects the same generic text.

A message made only of spaces is neither null nor empty, so both versions show it unchanged. I deliberately use `isNullOrEmpty()` and not `isNullOrBlank()`, because the latter would alter that case. Likewise, a list with a null description next to "B" gives "null\nB" in both versions. That is not pretty, but correcting it would change what the user sees, and this work is meant to be a pure simplification.

The successful path keeps its body. Only the way it reaches `data` changes, so `consentId` is still put into the intent exactly as before. I also leave the handler's signature and its `@Subscribe` annotation alone, since event delivery depends on them. Elsewhere in the program, the dialog click listener calls `onDialogConfirm` and the merchant profile upgrade fragment refers to the activity class; neither is affected by a new private function.

A test should pin down the text passed to the dialog for each kind of failure: a null `responseDTO`, two descriptions, a single null description with a `meta` description present, an empty error list with a `meta` description, and no usable text at all. The single null description is the most valuable of these, because it is the case that a later switch to `joinToString` would break without anyone noticing. Such a test probably needs a way to observe `DialogUtils2`, for example by checking the displayed dialog in an instrumented run.

@@ -89,6 +89,20 @@
         binding.tvTimer.text = String.format(getString(R.string.didnt_receive_otp), time)
     }
 
+    /**
+     * Shows the dialog for a consent OTP that could not be verified. A null or empty message falls
+     * back to a generic text, so the dialog is never blank.
+     */
+    private fun showVerifyError(message: String?) {
+        // The dialog's click listener does nothing.
+        DialogUtils2.showDialog(
+            this@EnterConsentOtpActivity,
+            { dialogInterface: DialogInterface, _: Int -> },
+            if (message.isNullOrEmpty()) "Something went wrong !!" else message,
+            true
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_submit -> {
@@ -174,9 +188,10 @@
     @Subscribe
     fun onOtpVerify(response: ConsentOtpVerifyResponseDto) {
         DialogUtils2.hideProgress()
-        if (response.responseDTO != null) {
-            if (response.responseDTO!!.isSuccessful()) {
-                response.responseDTO!!.data?.let {
+        val result = response.responseDTO
+        if (result != null) {
+            if (result.isSuccessful()) {
+                result.data?.let {
                     intent.putExtra("consentId", it.consentId)
                     // The result is returned only when the launching intent's action equals this
                     // class's name; otherwise consentId is added to the intent but the screen
@@ -190,32 +205,15 @@
             } else {
                 // All error descriptions are joined with newlines, so ["A","B"] becomes "A\nB".
                 // meta.description is used when the error list is null or empty.
-                var errorMessage =
-                    if (response.responseDTO!!.errors != null && response.responseDTO!!.errors!!.isNotEmpty()) {
-                        response.responseDTO!!.errors!!.map { it.description }.reduce{ acc, err -> "$acc\n$err" }
-                            ?: response.responseDTO!!.meta?.description
-                    } else {
-                        response.responseDTO!!.meta?.description
-                    }
-                // A null or empty message falls back to a generic text, so the dialog is never
-                // blank.
-                if (errorMessage == null || errorMessage.isEmpty()) errorMessage =
-                    "Something went wrong !!"
-                // The dialog's click listener does nothing.
-                DialogUtils2.showDialog(
-                    this@EnterConsentOtpActivity,
-                    { dialogInterface: DialogInterface, _: Int -> },
-                    errorMessage,
-                    true
+                showVerifyError(
+                    result.errors?.map { it.description }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.reduce { acc, err -> "$acc\n$err" }
+                        ?: result.meta?.description
                 )
             }
         } else {
-            DialogUtils2.showDialog(
-                this@EnterConsentOtpActivity,
-                { dialogInterface: DialogInterface, _: Int -> },
-                "Something went wrong !!",
-                true
-            )
+            showVerifyError(null)
         }
     }
 
